The freeze checks on the publishing side spell out the same handling of a stats entry again and again: look it up, test it for missing or empty, convert it, fall back to zero. The repetition buries the rules that matter, and the frame-rate walk adds nested conditions that make it hard to see when it stops. Please simplify these checks so that the zero fallback is stated only once and each method reads as its own decision. This is cleanup only: verdicts, thresholds, log messages, exceptions on malformed numbers and existing method signatures must all stay as they are.

The three checks here all work on the same raw material: a map of strings for each stats sample, out of which they need a few integers. In isVideoFreezed each of googFrameRateSent, packetsSent and packetsLost gets its own six-line stanza, which fetches the string, tests it for null and empty, then either parses it or assigns zero. In isAudioFreezed the stanza appears twice more, for packetsLost and packetsSent. The frame-rate walk has it for bytesSent as well, in a slightly different shape, because there the zero comes from an earlier assignment and not from an else branch.

Nothing in this is wrong today, and I find no case where one copy gives a different answer from another. The cost is in reading and maintaining it. The rule that a missing counter means zero is a real decision, since it affects both the average frame rate and which audio samples are considered at all, yet it is written seven times and explained nowhere near the parsing. Anyone changing that rule has to find every copy, and a missed one would let the checks drift apart silently.

The obvious remedy is a small private helper that takes a sample and a key and returns an int, with the fallback described in its comment. I call it readIntStat. It returns 0 when the entry is null or empty and otherwise hands the text to Integer.parseInt. It is static because it needs nothing from the instance, and private because the need I am addressing is the one inside this class.

I consider going further and folding the video and audio loops into one method that averages loss over a given window. The two loops look alike but are not the same. The audio loop calls calcLostRate only when viewTotal is above zero, while the video loop calls it for every sample and sums the frame rate too. That call probably remembers the previous counters, so whether it runs for a zero total matters. A merged method would need a flag for each difference and would hide the distinction worth seeing, so I leave the two loops separate.

The helper could also live in the parent class, where a subscriber-side counterpart might profit from it. I would have to check how that side treats missing entries before claiming they share the rule, and a change confined to this class is easier to trust. Moving it up later remains simple if the rules do turn out to match.

The frame-rate walk needs more care, because there a missing googFrameRateSent does not mean zero. Such a sample is not counted and adds nothing to the total. If I read that entry through the helper, a sample without a rate would become a sample at 0 fps and pull the average down. So that lookup keeps its own null and empty test, and only the two bytesSent reads go through the helper, where zero is already the result for a missing value.

That walk also has an awkward shape. All the work sits inside a positive condition, then a second condition decides whether to continue, and a bare break closes the loop body. I turn it round: a sample without a frame rate continues at once, and after a counted sample is added to the total, reaching mCheckInterval reads the starting bytesSent and breaks. The exit condition then stands next to the only thing that can trigger it.

This is equivalent as long as mCheckInterval is at least one. In the present form, count rises only when a rate is present, and the iteration in which it reaches the interval is also the one that breaks. A sample without a rate therefore always meets a count still below the interval and continues, which is what the early continue does directly. An interval of zero would behave differently, but a judgement over no samples makes no sense; the field should probably be confirmed as a fixed positive number all the same.

To make that concrete, suppose an interval of 3 and four samples, newest first. The first has rate 12 and bytesSent 900000, the second has no rate, the third has rate -1, and the fourth has rate 10 and no bytesSent. Under the present code the latest rate is 12, the latest byte count is 900000, the second sample is passed over, the -1 is counted as 100, and the walk stops at the fourth with a total of 122 and an endByteSent of 0. The new form arrives at the same count of 3, the same total of 122 and the same two byte values.

The order inside that loop matters in one more place. The latest rate is recorded before -1 is replaced with 100, so a newest sample of -1 is logged as -1 while contributing 100 to the total. I keep that sequence, along with the comment explaining the substitution. If the newest sample carries no rate, neither latest value is assigned, exactly as now.

For the video window, take a sample with googFrameRateSent "15", packetsSent "300" and an empty packetsLost. Today the stanzas produce 15, 300 and 0, and calcLostRate receives 300 and 0. With the helper the three locals hold the same numbers and the call is unchanged. For audio, a sample lacking packetsSent gives viewTotal 0 both before and after, so the check for a total above zero still skips it. I keep the order in which entries are read in each method, so a sample with two malformed values still fails on the same one.

Malformed text deserves a word, because a helper invites someone to catch the exception and return zero. Integer.parseInt throws NumberFormatException today and that passes out of these methods. Swallowing it would change what a broken sample does to a freeze verdict, which is a separate decision. I say in the helper's comment that the exception is still thrown, so the behaviour looks deliberate.

Once the stanzas are gone, the locals that served them can go too. The item and the view values become declarations inside the loops, since none of them carries anything from one sample to the next. The averages are declared where they are computed, and the closing if that returns true followed by a return of false becomes a return of the condition itself. The comparisons stay as they are: loss at or above the level counts as frozen, and so does a video frame rate strictly below mDecodeFpsLevel. The log calls in between keep their text and still run before the verdict.

Callers see no difference. The stats class builds this object from session options for the publisher role, and a freeze test in the same package constructs it with default options and expects isVideoFreezed to return true for its window; both signatures stay put. Beyond that, a useful test would pin the zero fallback: a full video window in which some samples omit googFrameRateSent should average over all samples, and an audio window whose entries lack packetsSent should report no freeze. A third could hold average loss exactly at the level and expect a freeze, which guards the comparison I have condensed.

@@ -49,6 +49,18 @@
         parseBondToolsConfiguration(options);
     }
 
+    /**
+     * Reads an integer counter from one stats sample. A missing or empty entry counts as 0; text
+     * that is not a number still throws NumberFormatException.
+     */
+    private static int readIntStat(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     protected void statsUpdated(boolean audio, boolean video) {
 
@@ -80,40 +92,31 @@
                 continue;
             }
 
-            int sendingFps = 0;
+            // A sample without a frame rate is not counted at all, rather than counted as 0 fps.
             String value = item.get("googFrameRateSent");
-            if (value != null && !value.isEmpty()) {
-                sendingFps = Integer.parseInt(value);
-                count++;
-
-                if (i == mStatsContainerVideo.size() - 1) {
-                    nLatestSendingFps = sendingFps;
-
-                    value = item.get("bytesSent");
-                    if (value != null && !value.isEmpty()) {
-                        nLatestBytesSent = Integer.parseInt(value);
-                    }
-                }
-
-                // A reported -1 counts as 100 fps, so it cannot drag the average below the floor.
-                if (sendingFps == -1) {
-                    sendingFps = 100;
-                }
-
-                totalSendingFps += sendingFps;
-            }
-
-            if (count < mCheckInterval) {
+            if (value == null || value.isEmpty()) {
                 continue;
             }
 
-            endByteSent = 0;
-            value = item.get("bytesSent");
-            if (value != null && !value.isEmpty()) {
-                endByteSent = Integer.parseInt(value);
-            }
-
-            break;
+            int sendingFps = Integer.parseInt(value);
+            count++;
+
+            if (i == mStatsContainerVideo.size() - 1) {
+                nLatestSendingFps = sendingFps;
+                nLatestBytesSent = readIntStat(item, "bytesSent");
+            }
+
+            // A reported -1 counts as 100 fps, so it cannot drag the average below the floor.
+            if (sendingFps == -1) {
+                sendingFps = 100;
+            }
+
+            totalSendingFps += sendingFps;
+
+            if (count >= mCheckInterval) {
+                endByteSent = readIntStat(item, "bytesSent");
+                break;
+            }
         }
 
         if (count == 0 || count < mCheckInterval) {   //判空操作
@@ -150,39 +153,14 @@
             }
 
             int nCount = 0;
-            double averLostRate = 0;
-            float averDecodeFps = 0;
             double sumLostRate = 0;
             int sumDecodeFps = 0;
-            Map<String, String> item = null;
-            String value = null;
-            int viewFps = 0;
-            int viewTotal = 0;
-            int viewLost = 0;
 
             for (int i = 0; i < mStatsContainerVideo.size(); i++) {
-                item = mStatsContainerVideo.get(i);
-
-                value = item.get("googFrameRateSent");
-                if (value != null && !value.isEmpty()) {
-                    viewFps = Integer.parseInt(value);
-                } else {
-                    viewFps= 0;
-                }
-
-                value = item.get("packetsSent");
-                if (value != null && !value.isEmpty()) {
-                    viewTotal = Integer.parseInt(value);
-                } else {
-                    viewTotal = 0;
-                }
-
-                value = item.get("packetsLost");
-                if (value != null && !value.isEmpty()) {
-                    viewLost = Integer.parseInt(value);
-                } else {
-                    viewLost = 0;
-                }
+                Map<String, String> item = mStatsContainerVideo.get(i);
+                int viewFps = readIntStat(item, "googFrameRateSent");
+                int viewTotal = readIntStat(item, "packetsSent");
+                int viewLost = readIntStat(item, "packetsLost");
 
                 double lossRate = calcLostRate(viewTotal, viewLost, true);
 
@@ -198,18 +176,14 @@
                 return false;
             }
 
-            averLostRate = sumLostRate / nCount;
+            double averLostRate = sumLostRate / nCount;
             // Frame rate is averaged over every sample, with missing values counted as 0, while
             // loss is averaged only over valid intervals.
-            averDecodeFps = (float) sumDecodeFps / mStatsContainerVideo.size();
+            float averDecodeFps = (float) sumDecodeFps / mStatsContainerVideo.size();
 
             LogUtil.i(TAG, "[SFUSession] averLostRate: " + averLostRate + " averDecodeFps: " + averDecodeFps + " nCount: " + nCount);
 
-            if (averLostRate >= mVideoLostRateLevel || averDecodeFps < mDecodeFpsLevel) {
-                return true;
-            }
-
-            return false;
+            return averLostRate >= mVideoLostRateLevel || averDecodeFps < mDecodeFpsLevel;
         }
     }
 
@@ -225,28 +199,12 @@
             }
 
             int nCount = 0;
-            double averLostRate = 0;
             double sumLostRate = 0;
-            Map<String, String> item = null;
-            String value = null;
-            int viewLost = 0;
-            int viewTotal = 0;
+
             for (int i = 0; i < mStatsContainerAudio.size(); i++) {
-                item = mStatsContainerAudio.get(i);
-
-                value = item.get("packetsLost");
-                if (value != null && !value.isEmpty()) {
-                    viewLost = Integer.parseInt(value);
-                } else {
-                    viewLost = 0;
-                }
-
-                value = item.get("packetsSent");
-                if (value != null && !value.isEmpty()) {
-                    viewTotal = Integer.parseInt(value);
-                } else {
-                    viewTotal = 0;
-                }
+                Map<String, String> item = mStatsContainerAudio.get(i);
+                int viewLost = readIntStat(item, "packetsLost");
+                int viewTotal = readIntStat(item, "packetsSent");
 
                 if (viewTotal > 0) {
                     double lossRate = calcLostRate(viewTotal, viewLost, false);
@@ -261,14 +219,11 @@
                 return false;
             }
 
-            averLostRate = sumLostRate / nCount;
+            double averLostRate = sumLostRate / nCount;
 
             LogUtil.i(TAG, "onComplete averLostRate: " + averLostRate + " nCount: " + nCount);
-            if (averLostRate >= mAudioLostRateLevel) {
-                return true;
-            }
-
-            return false;
+
+            return averLostRate >= mAudioLostRateLevel;
         }
     }
 
